The doctor list is used by several search screens, and the adapter already holds a search `key` with a getter and setter, but nothing ever uses it. A user who searches for a name, a hospital, a department or an illness gets matching doctors back but cannot see why each one matched.

Occurrences of the search key should be coloured in the doctor's name, in the hospital and department line, and in the skill description. Matching should ignore letter case. The fixed label texts should never be coloured. Screens that set no key must look exactly as they do today.

The adapter has a public `key` field with `getKey` and `setKey`, and `convert` never reads it. Every text view gets a plain string through `holder.setText`. A search keyword handed to the adapter therefore has no visible effect. The adapter is built the same way on the doctor list screen and on three search screens, so the missing highlight shows up wherever doctors are searched. The new feature is to colour the parts of each row that match the key.

Three texts in a row can match a search: the name in `tv_name`, the hospital and department line in `tv_baseinfo`, and the skill line in `tv_skill`. The consultation count, the online badge, the price buttons and the "最近" badge are labels or numbers, so I leave them alone. They keep going through `holder.setText` exactly as now.

Colouring needs spans, so the three searchable texts become `SpannableString`s with `ForegroundColorSpan`s on the matches. I do not know for sure whether `holder.setText` takes a `CharSequence` or only a `String`. To avoid depending on that, I get the view with `holder.getView`, cast it to `TextView`, and call `setText` on it directly. The file already uses `holder.getView` for the avatar and the buttons. Spans reach the screen even with the normal buffer type. Each bind sets a fresh `CharSequence`, so a recycled row cannot keep spans from the doctor it showed before. This is the same concern the existing comments raise for the grey layer and the video button's enabled state.

I use `String.regionMatches(true, …)` to find matches, moving forward one character at a time. After a hit I jump past the match, so matches never overlap. I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the text shown. `regionMatches` compares in place, so the indices always belong to the displayed string. Doctor names and skills are mostly Chinese, where case does not matter, but hospital names and skills can contain Latin letters such as "CT" or "HPV".

Matching happens only inside chosen ranges, not across the whole displayed text. For the skill line the text is "擅长：" followed by the skill. The search starts after that prefix, so a key like "擅长" does not colour the label. When the skill is empty, the placeholder "暂无擅长描述" is set as plain text and never searched. For the base info line, the hospital part and the department part are searched separately. The "|" between them is never coloured, and a match that would cross the separator is not a match. The line still reads `getPhospName()+"|"+getDeptName()`, so a null part still shows as "null", as the existing comment says. I only search a part when it is non-null, so a key such as "nu" never colours that placeholder.

A key that is null, or empty after trimming, means no highlighting. I check this with `key != null && TextUtils.getTrimmedLength(key) > 0`. The search itself uses `key.trim()`, so stray spaces from a search box do not stop a match. With no key, `highlightKey` returns the original string unchanged. A null name stays null and ends up in `TextView.setText`, which shows it as empty. I never pass null to `new SpannableString`. The base info string is never null because of the concatenation. In that case `markKey` returns early and the spannable simply has no spans. Screens that never call `setKey` therefore see the same text as today.

For the colour I add a private `keyColor` field, defaulting to `Color.parseColor("#FF7D00")`, and a public `setKeyColor(int)` so a screen can pick its own tint. I do not reference an `R.color` entry because I cannot be sure one exists. A literal colour next to the existing saturation paint fits the file's style. The `key` field stays public and keeps its getter and setter, because callers may assign it directly. I document it now that it does something.

I do not make `setKey` refresh the list. Calling `notifyDataSetChanged` from a setter would be a behaviour change that every caller would notice. The search screens probably set the key and then replace the data, which rebinds the rows anyway. That still has to be checked on each screen. A screen that changes the key without new data will see the new highlight only after its next refresh.

Take a doctor named "王小王" and the key "王". Today the name shows plainly. With the change, characters 0–1 and 2–3 are coloured. Now take hospital "协和医院" and department "心内科" with the key "内科". Today the base info line is "协和医院|心内科" with no marking. With the change the hospital range 0–4 has no match. The department range starts at 5, because the hospital is four characters plus the separator. The match at 6–8 is coloured. With key "擅长" and skill "高血压", the line reads "擅长：高血压", exactly as now, and nothing is coloured because the search starts at index 3.

Case-insensitivity matters in one example. With key "ct" and a skill of "CT影像诊断", the full text is "擅长：CT影像诊断". `regionMatches` with `ignoreCase` finds "CT" at index 3 and colours characters 3–5. The price texts, the online badge and the click tags are untouched, so the clickable `tv_image` and `tv_video` buttons still carry the `Doctor` as their tag.

Tests should cover several things. With no key set, the name, base info and skill views must hold exactly the strings built today. A name with repeated matches must get one span per non-overlapping match. A key that equals the skill prefix, or the "|" separator, must produce no span. A key of "null" must not mark a missing hospital. A key with surrounding spaces must match like the trimmed key. Binding a highlighted doctor and then a non-matching doctor into the same holder must leave the second row without spans.

Beyond the changed bindings, a few other places need updating. The imports need `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextView`. The header comment at the top of the file, which lists what a row shows, gets a sentence about the highlighting so it does not go stale. The helper methods sit between `convert` and the key accessors, and `setKeyColor` sits next to `setKey`.

@@ -4,15 +4,21 @@
  * doctor's avatar is drawn in greyscale through a hardware layer whose paint has a zero-saturation
  * colour filter, and an online doctor gets a plain layer. The text and video buttons carry the
  * Doctor as their tag and are registered as child click targets, so the click handler can tell
- * which doctor and which service was chosen.
+ * which doctor and which service was chosen. When a search key is set, its occurrences in the
+ * name, the hospital and department, and the skill text are coloured, ignoring letter case.
  */
 package com.taltalio.inquiry.adapter;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taltalio.inquiry.R;
 import com.taltalio.inquiry.adapter.recycler.RecyclerAdapter;
@@ -28,7 +34,15 @@
  */
 public class DoctorAdapter extends  RecyclerAdapter<Doctor>{
 
+    /**
+     * Search keyword. Its occurrences in the name, hospital and department, and skill text are
+     * drawn in {@link #keyColor}. Null or blank means nothing is highlighted.
+     */
     public String key;
+    /**
+     * Colour of highlighted keyword occurrences.
+     */
+    private int keyColor = Color.parseColor("#FF7D00");
     /**
      * Paint whose colour matrix has saturation 0, so a layer drawn with it turns the avatar grey.
      */
@@ -44,7 +58,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Doctor doctor) {
-        holder.setText(R.id.tv_name,doctor.getName());
+        setTextView(holder, R.id.tv_name, highlightKey(doctor.getName(), 0));
         View headView = holder.getView(R.id.iv_image);
         // Only the string "1" means online; null or any other value is treated as offline.
         if("1".equals(doctor.getOnlineStatus())){
@@ -60,9 +74,26 @@
         }
         holder.setText(R.id.tv_level,doctor.getPostName());
         // Hospital and department are joined with "|"; a null part shows as the text "null".
-        holder.setText(R.id.tv_baseinfo,doctor.getPhospName()+"|"+doctor.getDeptName());
+        // Hospital and department are searched separately, so "|" and a "null" part are never marked.
+        String hospital = doctor.getPhospName();
+        String dept = doctor.getDeptName();
+        String baseInfo = hospital+"|"+dept;
+        SpannableString baseInfoText = new SpannableString(baseInfo);
+        if(hospital != null){
+            markKey(baseInfoText, baseInfo, 0, hospital.length());
+        }
+        if(dept != null){
+            markKey(baseInfoText, baseInfo, baseInfo.length()-dept.length(), baseInfo.length());
+        }
+        setTextView(holder, R.id.tv_baseinfo, baseInfoText);
         holder.setText(R.id.tv_inquiry_num,"咨询量 "+doctor.getConsultCnt());
-        holder.setText(R.id.tv_skill,StringUtil.isEmpty(doctor.getDoctorSkill())?"暂无擅长描述":"擅长："+doctor.getDoctorSkill());
+        // Only the skill itself is searched, never the "擅长：" prefix or the placeholder text.
+        if(StringUtil.isEmpty(doctor.getDoctorSkill())){
+            holder.setText(R.id.tv_skill,"暂无擅长描述");
+        }else{
+            String skillPrefix = "擅长：";
+            setTextView(holder, R.id.tv_skill, highlightKey(skillPrefix+doctor.getDoctorSkill(), skillPrefix.length()));
+        }
         if("1".equals(doctor.getStatusImage())){
             // The cost text must parse as a float; a value equal to 0, such as "0" or "0.00",
             // shows "免费咨询", and any other value shows the text itself with "元" added.
@@ -107,6 +138,51 @@
         holder.addOnClickListener(R.id.tv_video);
     }
 
+    private void setTextView(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    private boolean hasKey() {
+        return key != null && TextUtils.getTrimmedLength(key) > 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the key at or after start coloured, or the text
+     * itself when it is null or no key is set.
+     */
+    private CharSequence highlightKey(String text, int start) {
+        if (text == null || !hasKey()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        markKey(spannable, text, start, text.length());
+        return spannable;
+    }
+
+    /**
+     * Colours non-overlapping, case-insensitive occurrences of the key lying wholly inside
+     * [start, end) of source, which must be the text of spannable.
+     */
+    private void markKey(Spannable spannable, String source, int start, int end) {
+        if (!hasKey()) {
+            return;
+        }
+        String searchKey = key.trim();
+        int keyLength = searchKey.length();
+        int index = Math.max(start, 0);
+        int limit = Math.min(end, source.length());
+        while (index + keyLength <= limit) {
+            if (source.regionMatches(true, index, searchKey, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(keyColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -115,4 +191,11 @@
         this.key = key;
     }
 
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setKeyColor(int keyColor) {
+        this.keyColor = keyColor;
+    }
+
 }
